The settings dialog treats code 0 as if it meant "no value", but 0 is a real code: it stands for "250 kHz". When Send meets a pick that matches none of the labels, it leaves that slot at 0 and quietly sends the 250 kHz setting. Reading a reply has the same weakness in the other direction. A field that does not parse cleanly, such as one with a trailing line break, probably ends up as 0 too, and the view then shows "250 kHz". Unknown picks should stop the send, and unreadable fields should be skipped.

The dialog keeps two parallel arrays. mFreqs holds the labels the user sees, and mFreqVals holds the codes the device understands. The first pair is "250 kHz" with code 0. That pairing matters, because the rest of the class uses 0 as if it were an empty value, and nothing else in the class guards against it.

On the send side, the btn_send listener starts newSet as {13, 0, 0}. For views 1 and 2 it reads the text and stops with the set_correct_par toast if the text is empty. It then scans mFreqs, and on a match it overwrites the slot with the matching code. If nothing matches, the comment says so plainly: "A text that matches no label leaves that slot at 0". Since 0 is the code for "250 kHz", an unknown text is not left out at all. It becomes a real instruction to the device. The text can be something other than a label in at least two ways. The layout may give the view non-empty placeholder text, and the views may hold stale or odd content. In both cases the user gets a 250 kHz setting they never picked, and no warning.

On the receive side, the handler splits msg.obj on "+". When there are exactly three fields, it passes each one through ObjectHelper.toInt and compares the result with every entry of mFreqVals. A converter of that kind probably returns 0 when it cannot parse its input. Whether it trims whitespace first still has to be checked, but replies from a serial-style device often end in "\r\n". Take the reply "0+3+8\r\n". It splits into "0", "3" and "8\r\n". The last field probably fails to parse and becomes 0, so tv_peak shows "250 kHz" when the device actually said 5 kHz. The same happens for any garbled field. The handler's own comment promises that a code matching no entry leaves the view alone, but a garbled field never gets that far. It turns into the code for the first label.

Both problems come from the same confusion between "not found" and "index 0 or code 0". The fix should make every lookup between labels and codes strict. I want a label lookup and a code lookup that each return -1 when nothing matches, and a field parser that can say "not a number" instead of reporting 0. With those in place, the send path and the receive path each get a clear branch for the unknown case.

For sending, I could quietly skip an unknown pick, but the slot has to hold something and there is no neutral code for it. The code already has a pattern for "this pick is unusable": the empty-text check shows the set_correct_par toast and returns before anything reaches DeviceHelper. Reusing that exact toast and early return for an unmatched label keeps the behaviour consistent and adds no new string resource. I also trim the text before checking it, so a view that holds only whitespace counts as empty, and a label with stray spaces around it still matches. The labels themselves contain no leading or trailing spaces, so trimming can never turn a valid pick into an invalid one.

For receiving, I trim the whole reply before splitting, and then parse each field strictly after trimming it as well. A field that is not a whole number is skipped, and its view keeps what it had. A number that is not one of the codes also leaves the view alone, just as the comment already promised. I use Integer.valueOf inside a try/catch for NumberFormatException. That needs nothing outside the standard library, and once ObjectHelper is no longer called, its import can go.

I also thought about applying a reply all or nothing, so that one bad field blocks the whole update. The existing comment describes the handler per field ("a code matching no entry leaves the views as they are"), and callers probably rely on partial updates as the device reports. Switching to all-or-nothing would be a separate change in behaviour, so I keep the per-field rule and only stop garbage from being read as 0.

Slot 0 on the send side stays exactly as it is. It is always 13, tv_normal is not checked or encoded, and the wire format stays "a+b+c". That is a protocol the device relies on, and nothing about the 0 confusion touches it. On the receive side, a leading 13 still matches no code, so tv_normal stays unchanged for such a reply, as it does today.

Here are two examples. Suppose the picks are "50 kHz" and "5 kHz". Today and afterwards the send produces "13+3+8". Now suppose tv_peak holds a placeholder like "--". Today the send produces "13+3+0", which selects 250 kHz. Afterwards the toast appears and nothing is sent. On the read side, "0+3+8\r\n" afterwards shows "250 kHz", "50 kHz" and "5 kHz". Today the last view probably shows "250 kHz" instead. The reply "0+x+8" afterwards updates the first and third views and leaves tv_first_peak alone. Today tv_first_peak probably flips to "250 kHz".

Some edge cases need thought. A reply that is all whitespace trims to "", which splits into a single empty field, so the length check rejects it. A reply such as "0++8" produces an empty middle field. parseCode returns null for it and the view is skipped. A trailing "+" gives the same field count before and after trimming, because split drops trailing empty strings. Negative numbers parse but match no code, so the view stays unchanged. The helpers return the first match, which is fine because labels and codes are both unique.

Several comments become false or incomplete and need new wording. The class header should say that Send refuses a pick that is not a label and that the handler skips fields that are not known codes. The note on the parallel arrays should say that lookups report -1 rather than falling back to the first entry. The comment in the send loop about leaving the slot at 0 has to be rewritten, and the handler's doc should mention whitespace and non-numeric fields.

Callers see no API change. ParamerRead, the public handler field and the constructor stay as they are, so RegularFragment still sets msg.what to SettingFragment.ParamerRead and sends through settingFragment.handler the same way. The only difference they could notice is that garbled replies no longer show "250 kHz".

A test should pin down several cases. Valid picks still send "13+3+8". An unmatched label sends nothing and shows the set_correct_par toast. A reply with "\r\n" at the end maps all three fields. A non-numeric field leaves its view unchanged while the other views still update. A reply field of "0" still shows "250 kHz", so the legitimate code 0 keeps working.

@@ -2,9 +2,10 @@
  * Settings dialog that lets the user pick three values from a fixed list of labels, sends them to
  * the device as a plus-separated code string, and fills the picks back in from device replies.
  * Tapping any of the three text views opens a bubble list, and the chosen label is written into
- * that view. Send turns the texts into codes through the parallel label and code arrays. Read asks
- * the device for its settings, and the public handler later maps a reply string back onto the
- * views. Cancel dismisses the dialog.
+ * that view. Send turns the texts into codes through the parallel label and code arrays and
+ * refuses to send a pick that is not one of the labels. Read asks the device for its settings,
+ * and the public handler later maps a reply string back onto the views, skipping any field that
+ * is not a known code. Cancel dismisses the dialog.
  */
 package com.aj.torqueapp.dlg;
 
@@ -19,7 +20,6 @@
 import com.aj.torqueapp.R;
 import com.aj.torqueapp.tools.DeviceHelper;
 import com.aj.torqueapp.tools.DialogHelper;
-import com.aj.torqueapp.tools.ObjectHelper;
 import com.aj.torqueapp.widget.CustomBubbleDialog;
 import com.xujiaji.happybubble.BubbleDialog;
 
@@ -27,7 +27,8 @@
 
     /**
      * Labels and codes are parallel arrays: the label at index j is sent as the code at the same
-     * index, so both must keep the same length and order.
+     * index, so both must keep the same length and order. Lookups in either direction report -1
+     * when nothing matches, never index 0, because code 0 is the real code of "250 kHz".
      */
     String[] mFreqs = {"250 kHz", "50 kHz", "25 kHz", "10 kHz", "5 kHz", "2.5 kHz", "500"};
     int[] mFreqVals = {0, 3, 5, 7, 8, 9, 11};
@@ -98,18 +99,20 @@
                 TextView[] Texts = {tv_normal, tv_first_peak, tv_peak};
                 int[] newSet = {13, 0, 0};
                 for (int i = 1; i < Texts.length; i++) {
-                    String curText = Texts[i].getText().toString();
+                    String curText = Texts[i].getText().toString().trim();
                     // An empty pick stops the send with a toast before anything is sent.
                     if (curText.isEmpty()) {
                         DialogHelper.showToast(getContext(), getString(R.string.set_correct_par));
                         return;
                     }
-                    // A text that matches no label leaves that slot at 0.
-                    for (int j = 0; j < mFreqs.length; j++) {
-                        if (mFreqs[j].equals(curText)) {
-                            newSet[i] = mFreqVals[j];
-                        }
+                    // A text that matches no label stops the send with the same toast, since
+                    // leaving the slot at 0 would silently send the code of "250 kHz".
+                    int index = indexOfLabel(curText);
+                    if (index < 0) {
+                        DialogHelper.showToast(getContext(), getString(R.string.set_correct_par));
+                        return;
                     }
+                    newSet[i] = mFreqVals[index];
                 }
                 String newSendData = newSet[0]+"+"+newSet[1]+"+"+newSet[2];
                 DeviceHelper.getInstance().SendSttings(newSendData);
@@ -146,10 +149,52 @@
     }
 
     /**
-     * Expects messages whose obj is a String of three plus-separated codes. Each code is turned
-     * into an int, and when it equals a known code, that code's label is shown. Example: "0+3+8"
-     * shows "250 kHz", "50 kHz" and "5 kHz". A reply with a different field count, or a code
-     * matching no entry, leaves the views as they are.
+     * Returns the index of the label equal to text, or -1 when no label matches.
+     */
+    private int indexOfLabel(String text) {
+        for (int j = 0; j < mFreqs.length; j++) {
+            if (mFreqs[j].equals(text)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given code, or -1 when it is not one of the known codes.
+     */
+    private int indexOfCode(int code) {
+        for (int j = 0; j < mFreqVals.length; j++) {
+            if (mFreqVals[j] == code) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses one field of a device reply. Surrounding whitespace, such as a trailing line break,
+     * is ignored. Returns null when the field is not a whole number, so that it is never mistaken
+     * for code 0.
+     */
+    private Integer parseCode(String field) {
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects messages whose obj is a String of three plus-separated codes. Whitespace around the
+     * reply and around each field is ignored. Each code is turned into an int, and when it equals
+     * a known code, that code's label is shown. Example: "0+3+8\r\n" shows "250 kHz", "50 kHz"
+     * and "5 kHz". A reply with a different field count leaves all views as they are; a field that
+     * is not a number, or a code matching no entry, leaves only its own view as it is.
      */
     public Handler handler = new Handler() {
         @Override
@@ -157,16 +202,20 @@
             super.handleMessage(msg);
             if (msg.what == ParamerRead) {
                 if (msg.obj != null) {
-                    String deviceData = (String) msg.obj;
+                    String deviceData = ((String) msg.obj).trim();
                     String[] Receivedata = deviceData.split("\\+");
                     if (Receivedata.length == 3) {
                         TextView[] Texts = {tv_normal, tv_first_peak, tv_peak};
                         for (int i = 0; i < Texts.length; i++) {
-                            int curVeal = ObjectHelper.toInt(Receivedata[i]);
-                            for (int j = 0; j < mFreqVals.length; j++) {
-                                if (curVeal == mFreqVals[j]) {
-                                    Texts[i].setText(mFreqs[j]);
-                                }
+                            // A field that is not a number is skipped instead of being read as 0,
+                            // which would otherwise show the label of code 0.
+                            Integer curVeal = parseCode(Receivedata[i]);
+                            if (curVeal == null) {
+                                continue;
+                            }
+                            int index = indexOfCode(curVeal);
+                            if (index >= 0) {
+                                Texts[i].setText(mFreqs[index]);
                             }
                         }
                     }
